The contract list trusts whatever counts a contract item carries. If an item holds a negative progress, a progress beyond its requirement, or a requirement of zero or less, the row prints those raw values (such as "-1 / 4" or "7 / 5"), and the bar fraction falls outside 0 to 1. A contract that is marked complete but has no requirement shows the green completion colour over an empty bar. Rows should show counts between zero and the requirement, a bar that never over- or under-fills, and a full bar for every complete contract.

Each tick, refresh turns every carried contract into a cached Row. The progress text is built directly as contract.progress() + " / " + contract.required(). The bar fraction is (float) contract.progress() / contract.required(), with one guard: a required count of zero or less gives 0f. The objective text also uses the raw required count as its literal argument when the objective does not name a dungeon. No other range checks apply to the counts.

The contract comes from ContractManager.read on an item stack, so its values are whatever the stack holds. That is probably stored item data, which can drift from what the quest logic writes. Examples are an older item, a requirement lowered after the contract was issued, a progress counter that keeps counting past the goal, or a hand-edited stack. The screen is the last place these values pass before the player sees them, and it is the only place that turns them into a bar. It should decide what an out-of-range count looks like.

Three cases go wrong today. First, progress 7 with required 5 and complete() true gives the text "7 / 5" and a fraction of 1.4. Whether the bar then overdraws depends on whether SlrWidgets.progress clamps its fraction, which I expect it probably does not reliably. Either way, the 1.4 stored in the Row is already wrong. Second, progress -1 with required 4 gives "-1 / 4" and a fraction of -0.25, which could draw a bar of negative width. Third, required 0 with complete() true gives "0 / 0" and an empty bar painted in 0xFF46C320, the completion green. The colour says done and the bar says nothing done.

The fix keeps the raw contract untouched and derives the shown counts from it. The shown requirement is Math.max(0, contract.required()), so a negative requirement reads as 0. The shown progress is Mth.clamp(contract.progress(), 0, shownRequired), so it stays between zero and the shown requirement. The text, its measured width and the objective's literal count all use these shown values. The bar can then disagree with the numbers beside it only when a contract is complete.

For the fraction I use a small helper that takes the contract and the shown counts. A complete contract returns 1f regardless of its counts, because the row already paints it in the completion colour and a full bar is the only consistent picture. Otherwise, a shown requirement of zero or less returns 0f, which keeps the existing guard against division by zero. Otherwise it returns progress over requirement. Progress is already clamped into 0 to required, so that quotient lies in 0 to 1 without a second clamp.

I considered clamping only the fraction and leaving the text raw. Then "7 / 5" would sit next to a full bar, and "-1 / 4" next to an empty one. That fixes the drawing but still shows nonsense numbers. The point of the change is that everything in the row agrees, so the text is clamped too. I also considered putting the clamping in SlrWidgets.progress. That is shared code, it would not touch the text, and it is probably used by other panels that need none of this. Keeping the rule in this screen matches what this screen shows.

I also considered letting complete() take over the text, for example showing required over required for any complete contract. I decided against it. complete() probably derives from progress and required already, and rewriting the numbers from a flag would hide real data, such as a contract completed at 3 / 5 by some other route. The bar follows the flag because the colour already does. The numbers follow the counts, only clamped.

Under the new logic the three examples give these results. Progress 7, required 5, complete gives "5 / 5" and fraction 1f. Progress -1, required 4, not complete gives "0 / 4" and fraction 0f. Required 0, progress 0, complete gives "0 / 0" and fraction 1f. An ordinary contract at progress 2, required 5 is unchanged: "2 / 5", fraction 0.4. An incomplete contract with required -3 and progress 1 used to read "1 / -3" with an empty bar. It now reads "0 / 0" with an empty bar. For a count-based objective, its objective text now gets the literal "0" instead of "-3".

Two local names change inside the loop. The old String progress becomes progressText, so the int progress and int required locals can hold the shown counts. The Row record keeps its shape, so renderContent needs no change. It still draws row.progress() and sizes the bar by row.progressWidth(), and both now come from the clamped text. The colour choice between 0xFF46C320 and 0xFF8FB8D8 still depends only on contract.complete().

I assume DungeonContract.progress() and required() return int. That fits the string concatenation and the float cast in the present lines, and it lets Mth.clamp(int, int, int) be called the same way refresh already calls it for the scroll. The helpers are private and static because they read only the contract. Nothing outside the screen can see the change. The two places that open a new ContractScreen keep working as before.

The comments need updating. The note beside the Row constructor call says a required count of zero or less gives an empty bar. That is now true only for incomplete contracts, so it is rewritten to point at the fraction helper. The comment about the objective's first argument now says the count is never negative. The class header gets a sentence stating that out-of-range counts are pulled into range, and the Row javadoc one stating that the counts are in range and the fraction lies in 0 to 1, because later readers will rely on that.

A test should check each helper on its own. shownRequired should give 0 for -3 and 5 for 5. shownProgress should give 0 for -1 of 4, 5 for 7 of 5, and 0 for anything with a requirement of zero. fillFraction should give 1f for any complete contract, including one at 0 / 0 or 3 / 5. It should give 0f for an incomplete one with a requirement of zero, and exactly 0.4f for an incomplete one at 2 / 5.

@@ -4,6 +4,7 @@
  * again every tick, rebuilding the subtitle, the rows and the scroll range, and clamping the
  * current scroll. renderContent draws the subtitle, then either the hint or the clipped,
  * scroll-shifted rows with a scrollbar. The mouse wheel moves the list one row height at a time.
+ * Counts a contract item carries out of range are pulled into range before they reach a row.
  */
 package fr.jallanor.slrdungeons.client;
 
@@ -26,6 +27,7 @@
 public class ContractScreen extends DungeonPanelScreen {
     /**
      * The cached, already truncated strings one row paints. Rebuilt each tick, never per frame.
+     * The counts behind progress are already in range, and fraction lies between 0 and 1.
      */
     private record Row(String objective, int objectiveColour, String progress, int progressWidth,
                        int progressColour, float fraction) {
@@ -85,24 +87,30 @@
         // * 26 - (154 - 62) = 38.
         scroll = Mth.clamp(scroll, 0, maxScroll);
         for (DungeonContract contract : carried) {
+            // A contract item can carry counts the quest logic never produces (a negative
+            // progress, a progress past the requirement, a requirement of zero or less), so the
+            // row only ever shows the counts pulled into range.
+            int required = shownRequired(contract);
+            int progress = shownProgress(contract);
             // The first argument is the dungeon's translated name when the objective names one,
-            // otherwise the required count as literal text. The second is the rank id.
+            // otherwise the required count, never negative, as literal text. The second is the
+            // rank id.
             String objective = Component.translatable(contract.objective().descriptionKey(),
                     contract.objective().namesADungeon()
                             ? Component.translatable("dungeon.slrdungeons." + contract.dungeonId())
-                            : Component.literal(String.valueOf(contract.required())),
+                            : Component.literal(String.valueOf(required)),
                     contract.rank().id()).getString();
-            String progress = contract.progress() + " / " + contract.required();
+            String progressText = progress + " / " + required;
             // A rank colour with no RGB value falls back to opaque white; otherwise full alpha is
-            // OR'd in. A required count of zero or less gives an empty bar rather than a division
-            // by zero.
+            // OR'd in. The bar fraction comes from the shown counts and the completion state, see
+            // fillFraction.
             rows.add(new Row(
                     fit(objective, panelW - 32),
                     contract.rank().colour().getColor() == null ? 0xFFFFFFFF : 0xFF000000 | contract.rank().colour().getColor(),
-                    progress,
-                    font.width(progress),
+                    progressText,
+                    font.width(progressText),
                     contract.complete() ? 0xFF46C320 : 0xFF8FB8D8,
-                    contract.required() <= 0 ? 0f : (float) contract.progress() / contract.required()));
+                    fillFraction(contract, progress, required)));
         }
     }
 
@@ -163,6 +171,38 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /**
+     * The requirement a row shows: the contract's own count, or 0 when the item carries a
+     * negative one.
+     */
+    private static int shownRequired(DungeonContract contract) {
+        return Math.max(0, contract.required());
+    }
+
+    /**
+     * The progress a row shows, kept between 0 and the shown requirement, so a counter that ran
+     * past its goal reads as the goal and a negative one reads as 0.
+     */
+    private static int shownProgress(DungeonContract contract) {
+        return Mth.clamp(contract.progress(), 0, shownRequired(contract));
+    }
+
+    /**
+     * How full the bar is drawn, between 0 and 1. A complete contract always fills it, matching
+     * its completion colour even when its counts lag behind. An incomplete one with nothing
+     * required stays empty rather than dividing by zero.
+     */
+    private static float fillFraction(DungeonContract contract, int progress, int required) {
+        if (contract.complete()) {
+            return 1f;
+        }
+        if (required <= 0) {
+            return 0f;
+        }
+        // progress is already within 0 to required, so the share is within 0 to 1.
+        return (float) progress / required;
+    }
+
     private String fit(String text, int maxWidth) {
         return SlrWidgets.fit(font, text, maxWidth);
     }
